The feedback screen always allows exactly three attached photos. The limit is written directly into the pick handler, the list trimming and the toast text, so a screen that wants to allow a different number of photos cannot ask for it. Callers should be able to set the photo limit when they open the screen. Callers that set nothing should keep today's limit of three, with the same toast.

Today the photo cap lives only in `onActivityResult`. The loop over the picked paths checks `viewModel.imageList.size() > 3`. When that check fails it shows the toast "最多选择3张图片" and stops. After each insert it passes `subList(0, 3)` to the adapter once the list has three or more entries. The list always ends with the empty placeholder entry, so these numbers mean three photos. The number 3 appears four times, once in the toast string. Nothing outside this method can change it. A screen that opens this activity with a plain `startActivity(FeedbackFragment.class)` has no way to choose a different limit.

I want the limit to come from an optional intent extra, `EXTRA_MAX_IMAGES`, read through a small private helper. When the extra is missing, the helper returns 3. It also returns 3 for a value below 1, because a limit of zero or less would leave the loop refusing every pick while the upload tile stays visible. I considered putting the value in the view model, but the intent is where an activity normally takes its launch options. The screen that opens the activity is the one that knows the limit. I read the value once per result, before the loop, so every check in a single batch uses the same number. The toast is built from the number, so with the default it reads "最多选择3张图片", exactly as it does now.

The existing logic only needs the literal 3 replaced by the limit. Take a limit of 5. The list starts at size 1 with just the placeholder. After five picks its size is 6. The check `6 > 5` then rejects a sixth pick and shows "最多选择5张图片". With five photos the size is 6, which is at least 5, so the adapter gets `subList(0, 5)`: the five photos, and the tile is gone. With four photos the size is 5, so `subList(0, 5)` is the whole list and the tile still shows. Now take a limit of 1. The first pick makes the size 2, and the adapter gets `subList(0, 1)`: one photo and no tile. A second pick in the same batch sees `2 > 1` and gets the toast. With no extra at all, the limit is 3, and three picks give sizes 2, 3 and 4 just as before.

The delete handler needs no change. After a delete the list has at most the limit's number of entries, so passing the whole list shows the photos plus the restored tile, as it does now. The image picker itself probably takes its own selection count from ImageAdapter, so it may still let the user tick more photos than a small limit allows. The loop's toast still catches those extra picks. The comments in the loop describe the cap using the fixed number three, so I rewrite them in terms of the limit, with the default as the worked example.

A test should cover three cases. Starting without the extra, a result with four paths leaves three photos in front of the placeholder. With the extra set to 1, a result with two paths leaves one photo, and the adapter data has no tile. With the extra set to 0, the screen behaves as with the default.

@@ -26,7 +26,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FeedbackFragment extends BaseActivity<FragmentFeedbackBinding, FeedbackViewModel> {
+    /**
+     * Optional intent extra that sets how many photos may be attached. A missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private ImageAdapter imageAdapter;
+
+    private int getMaxImages() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return max < 1 ? DEFAULT_MAX_IMAGES : max;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -118,22 +130,25 @@
                 if (images.isEmpty()) {
                     return;
                 } else {
+                    int maxImages = getMaxImages();
                     for (String image : images) {
-                        // The size includes the placeholder, so the cap works out to three photos:
-                        // starting from size 1, three picks give sizes 2, 3 and 4, and a fourth
-                        // pick sees 4 > 3, shows the toast and drops the rest.
-                        if (viewModel.imageList.size() > 3) {
-                            ToastUtils.showShort("最多选择3张图片");
+                        // The size includes the placeholder, so the cap works out to maxImages
+                        // photos: with the default of 3, starting from size 1, three picks give
+                        // sizes 2, 3 and 4, and a fourth pick sees 4 > 3, shows the toast and
+                        // drops the rest.
+                        if (viewModel.imageList.size() > maxImages) {
+                            ToastUtils.showShort("最多选择" + maxImages + "张图片");
                             return;
                         }
                         AttachmentsEntity photoEntity = new AttachmentsEntity();
                         photoEntity.setPath(image);
                         viewModel.imageList.add(0, photoEntity);
 
-                        // Once the list holds three or more entries, only the first three are
-                        // shown. At size 3 that is two photos plus the upload tile; at size 4 it
-                        // is three photos, so the tile disappears and no more can be added.
-                        imageAdapter.setData(viewModel.imageList.size() >= 3 ? viewModel.imageList.subList(0, 3) : viewModel.imageList);
+                        // Once the list holds maxImages or more entries, only the first maxImages
+                        // are shown. At size maxImages that is maxImages - 1 photos plus the upload
+                        // tile; at size maxImages + 1 it is maxImages photos, so the tile
+                        // disappears and no more can be added.
+                        imageAdapter.setData(viewModel.imageList.size() >= maxImages ? viewModel.imageList.subList(0, maxImages) : viewModel.imageList);
 
                     }
                 }
